Tapping the quiz countdown stops it for good: a second tap does nothing, so a learner who only wanted a short break, or touched the counter by accident, loses the timed run. Tapping should pause the countdown, tell the learner it is paused and how to go on, and a further tap should continue from the time left. A quiz that is already scored must not start counting again.

The click handler on mTextViewCountDown has a single outcome today. Whatever state the countdown is in, it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in the handler looks at mTimerRunning first, so a second tap repeats the same cancel on a timer that is already stopped. The counter just freezes, with no message to say whether that was intended and no way back from the counter itself.

The pieces for resuming already exist. startTimer() counts down from mTimeLeftInMillis and fixes a fresh mEndTime, so calling it from a paused state is enough to continue. The handler therefore only has to branch: pause when mTimerRunning is true, otherwise start again if the quiz is still open. I put the pause in its own method beside startTimer(), because it has to settle the remaining time as well as cancel. A separate paused flag would be one more piece of state to save and restore, and mTimerRunning together with the enabled state of the radio buttons already answers both questions.

Scoring is the case to be careful with. A stopped timer can also mean that time ran out or that the answers were marked, and resuming then would lead to a second scoring. calculate() locks the radio buttons, so I use rbtn1.isEnabled() as the sign that answers are still open. A tap after scoring then does nothing. That lock is probably reapplied when the screen is recreated, which still has to be checked along with a resume after rotation.

The remaining time needs some care too. mTimeLeftInMillis holds the value of the last tick, so restarting from it would hand back up to about a second on each pause, and repeated tapping could stretch the quiz. I take mEndTime minus the current clock time instead. The last tick value caps it, so setting the device clock back cannot add time, and zero is the floor for a tap that lands just before the finish callback. Suppose the last tick left 181000 and the tap comes 400 ms later. Under the present lines the field stays at 181000 and a second tap changes nothing. Under the new ones it becomes 180600, the counter reads 03:00, and the second tap counts on from 180600. If mEndTime has passed by 50 ms, the result is 0 rather than -50, and resuming finishes at once.

A short toast says the timer is paused and that another tap resumes it, since frozen digits alone would not reveal that. Answering while paused stays possible, just as it is after a tap today. A test should pin down that two taps leave the countdown running from the paused value, that the pause never raises the remaining time or takes it below zero, and that tapping after scoring starts nothing.

@@ -146,11 +146,12 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the timer is not recreated after a restore when it had already stopped
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (rbtn1.isEnabled()) {
+                    // calculate() disables the radio buttons, so a scored quiz never resumes
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is restarted, if it was running, by onRestoreInstanceState;
@@ -253,8 +254,23 @@
     }
 
     /**
+     * Stops the running countdown and keeps the exact time left, so that startTimer() can go on
+     * from there at the next tap on the counter.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        // The last tick can be up to a second old, so the time left is taken from mEndTime. It is
+        // never more than at that tick, even if the clock was set back, and never below zero.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        updateCountDownText();
+        Toast.makeText(this, "Timer paused, tap it again to resume", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts a one-second-step countdown from mTimeLeftInMillis after fixing mEndTime for later
-     * restores. When it finishes, it scores the quiz and switches the next label directly instead
+     * pauses and restores. When it finishes, it scores the quiz and switches the next label directly instead
      * of going through next().
      */
     private void startTimer() {
